The download result link is only ever opened with a result of false, so a route that ignored the result value and always reported failure would still pass. Cover the successful outcome as well, with its own uuid, so that both values are shown to travel from the link to the bus. One link's event must never be mistaken for another's, and a failing check must not leave the test object subscribed.

The test registers itself on RxBus, opens one download result link with uuid u7 and result false, idles the main looper, unregisters, and then checks that result.uuid is u7 and result.success is false. The uuid check is meaningful, because that string can only come from the link. The success check is much weaker: false is also what a Java boolean holds when nobody assigns it. If the route dropped the result query value altogether, the link with u7 and false would still yield u7 and false, and every assertion here would hold.

A second link with result true closes that gap. With uuid u8 and true, a route that ignores the value delivers u8 and false, and the new assertTrue on success fails; a route that reads it delivers u8 and true. The false case has to stay next to it, since true alone would let through a route that always reports success. I expect the route to accept the literal text true as the counterpart of false. That is an inference from the value already used here, and it still has to be confirmed by running the test.

Copying the sequence of register, open, idle and unregister for the second link would work, but it makes a stale value easy to miss. The result field keeps whatever arrived last, so if the second event never came, the assertions would be reading the first one. I prefer a small helper, delivered, which clears the field, does the whole sequence for a given uuid and outcome, and returns what arrived. If nothing arrives it returns null and reading uuid on it throws, so a missing event still breaks the test. Using different uuids for the two links also makes a mix-up visible in the uuid assertion itself.

The present lines unregister only after the open assertion and the idling have both succeeded. If either fails, the test object stays on the bus, which is reached through a static accessor and so may outlive the one test. With two links going through the same steps, I want the unregistering in a finally block. The open assertion also gains the link as its message, because a bare failure inside a shared helper would not say which of the two outcomes was refused. Idling stays before the unregistering, since a posted event has to arrive while the subscription is still active.

Both links stay in the existing test, ahead of the portal checks. The comment there says that such a link starts no activity, and the portal checks that follow probably take the next recorded intent, so an unexpected start from either outcome should show up there. The comment at the top of the file describes registration around a single link, which stops being accurate, so it needs to describe registration for each such link instead. Nothing about the expected u7 result changes.

@@ -2,8 +2,8 @@
  * Opens links of each kind through Navigator.open from a started TopActivity. Each result is
  * checked in one of three ways: the boolean open returns, the next activity intent Robolectric
  * recorded, or an event on RxBus. The test object subscribes itself to the third_party tag so that
- * the download result link can be observed. It is registered on the bus only around that single
- * link.
+ * the download result links can be observed. It is registered on the bus only while such a link is
+ * opened and the main looper is idled.
  */
 package unnamed;
 
@@ -54,19 +54,38 @@
         return shadowOf(top).getNextStartedActivity();
     }
 
+    /**
+     * Opens the download result link for the given uuid and outcome and returns what the bus
+     * delivered for it. The field is cleared first, so that an event that never arrives is not
+     * mistaken for an earlier one.
+     */
+    GameDownloadController.ThirdPartyResult delivered(TopActivity top, String uuid, boolean success) {
+        String link = "http://download.example/dlresource?uuid=" + uuid + "&result=" + success;
+        result = null;
+        RxBus.get().register(this);
+        try {
+            assertTrue(link, Navigator.open(top, link));
+            // Runs what was posted to the main looper, so the bus event arrives before the test
+            // unregisters and reads result.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxBus.get().unregister(this);
+        }
+        return result;
+    }
+
     @Test
     public void actionHttpAndLegacyLinksReachTheirTargets() throws Exception {
         TopActivity top = started();
-        RxBus.get().register(this);
-        // This link starts no activity; instead its uuid and result query values are expected back
-        // on the bus as a ThirdPartyResult.
-        assertTrue(Navigator.open(top, "http://download.example/dlresource?uuid=u7&result=false"));
-        // Runs what was posted to the main looper, so the bus event arrives before the test
-        // unregisters and reads result.
-        shadowOf(Looper.getMainLooper()).idle();
-        RxBus.get().unregister(this);
-        assertEquals("u7", result.uuid);
-        assertFalse(result.success);
+        // These links start no activity; instead their uuid and result query values are expected
+        // back on the bus as a ThirdPartyResult. Both outcomes are opened, since a route that
+        // ignored the result value could still report one of them correctly.
+        GameDownloadController.ThirdPartyResult failed = delivered(top, "u7", false);
+        assertEquals("u7", failed.uuid);
+        assertFalse(failed.success);
+        GameDownloadController.ThirdPartyResult succeeded = delivered(top, "u8", true);
+        assertEquals("u8", succeeded.uuid);
+        assertTrue(succeeded.success);
 
         // Portal links open in-app screens: /games/2 opens the game detail with game_id 2, and
         // other paths open the in-app web page with the full URL. A link under server.base instead
